When the tab row for a news class cannot be loaded, the fragment is stuck. With no network it shows a toast and leaves the row empty. An empty server reply, or one that fails to parse, leaves the row empty without even a toast. Nothing on screen lets the user try again, so they have to leave the screen and come back.

The row should offer a tappable retry hint in those cases. A later successful load should build the tabs exactly once, with no leftover rows from a failed attempt. Repeated taps should not start competing requests.

Today `refreshData` runs once, from `onCreateView`. If `ToolsUtil.getNetState` reports no network it shows a long toast and returns. Otherwise it starts a `GetDataAnsyTop`. When that task's `onPostExecute` gets an empty result it does nothing. When `parseJsonSecond` hits a missing key, its own catch prints the stack trace, and message 0 is never sent. In all three cases `topLayout` stays empty and no code path ever calls `refreshData` again. The row stays blank until the fragment is recreated.

I want the row itself to carry the way out. When loading fails, `topLayout` holds a single centred TextView, and tapping it calls `refreshData` again. The text reuses `R.string.wifi_toast`, the string already shown in the offline toast. That keeps the change inside this class without touching resource files. I also considered a retry button in the content pane. That pane belongs to whatever `TopicFragment` is loaded there, and the failure is about the tabs, so the tab row is the natural place.

There are three failure points, and each should end in the same hint. The first is the offline branch of `refreshData`, where the hint goes up after the toast. The second is `onPostExecute` when the result is empty; `HttpRequestUtil.requestAuthInfo` probably returns null or an empty string when the request fails, and `TextUtils.isEmpty` covers both. The third is a parse failure, caught either by the catch inside `parseJsonSecond` or by the outer catch in `onPostExecute`. An empty JSON array is not a failure. It still sends message 0 and loads the default page, so I leave it alone.

Retrying exposes two weaknesses that a single attempt hides. First, `parseJsonSecond` appends to `mWorkInfoList` without clearing it. Take a reply whose first two classes parse and whose third lacks `SRemarks`: today those two rows stay in the list. A successful retry would then append all the classes again, and `createTopTitle` would build the first two tabs twice. So `parseJsonSecond` clears the list before it reads anything. Second, `createTopTitle` appends to `createTitleInfos`, and `initTopView` puts views into `saveState`. Both now start empty in `createTopTitle`, so building the row is idempotent no matter how often message 0 arrives.

Two fast taps on the hint, or a tap while a fetch is still running, would start two `GetDataAnsyTop` tasks. Each would send message 0, and `showMainPage` would run twice. The clearing above makes the second run harmless, but a request still in flight should simply be left to finish. So I keep the running task in a field, and `refreshData` returns early while its status is not `AsyncTask.Status.FINISHED`. The framework marks a task finished only after `onPostExecute` has run. A hint shown from `onPostExecute` is therefore tapped later, when the status is already finished, and the retry goes through. A cancelled task also reaches the finished state, so it does not block a later attempt.

The hint must not crash when a reply arrives late. `onDestroy` sets `mWorkInfoList` to null. A reply landing after that makes the new `clear()` throw a NullPointerException. The outer catch in `onPostExecute` catches it and would then call the hint code, which uses `getString`, and that throws on a detached fragment. So the hint code returns at once unless `topLayout` is set and `isAdded()` is true. In the detached case the stale reply just logs its stack trace, as it does today.

The hint replaces the row contents with `removeAllViews`, and `showMainPage` already clears the row before building tabs. Each state therefore fully replaces the previous one. The hint gets match-parent width and height through the `LinearLayout.LayoutParams` type that is already imported as `LayoutParams`. Its text is black, like the untouched tabs. It is not entered into `saveState`, so `setEveryViewState` never recolours it.

Take the offline example. Today the user sees the toast, then an empty row, and nothing more can happen. With the change, the toast appears and the row shows the hint. Once the network is back, a tap runs `GetDataAnsyTop` with the same `requestId`, and message 0 builds the tabs and loads the default class 937 page as usual. Tapping while still offline shows the toast again and redraws the hint, which is harmless.

Now the parse example. Today, a reply with two good classes followed by one missing `SRemarks` leaves two rows in `mWorkInfoList` and no tabs. With the change, the row shows the hint. On a good retry the list starts empty, and each class appears exactly once. The comment above `parseJsonSecond` currently says earlier rows are kept; that stops being true and needs rewording. The constructor signatures and `setId` stay as they are, so `TopicTopTitleActivity` still creates the fragment the same way.

A test should cover three cases. With the network reported as none, `topLayout` holds exactly one child, and clicking it calls `refreshData` again. An empty result from the fetch gives the same single hint. A malformed reply followed by a valid one yields exactly as many tabs as the valid reply has classes. A fourth check is that a click while a fetch is running starts no second task.

@@ -96,6 +96,10 @@
 	private TextView mCurrentView;
 	private NewAppDataBase db;
 	/**
+	 * The last tab fetch started by refreshData; a new one is not started while this one runs.
+	 */
+	private GetDataAnsyTop mTopTask;
+	/**
 	 * Popup rows in the same five-field format as mWorkInfoList, replaced on every parseJson call.
 	 */
 	private ArrayList<String> mDialogInfoList = new ArrayList<String>();
@@ -187,13 +191,45 @@
 	}
 
 	private void refreshData() {
-		// With no network only a toast is shown; no tabs are built and nothing retries later.
+		// A fetch that is still running is left alone, so repeated taps on the retry hint do not
+		// start parallel requests that would each build the tabs.
+		if (mTopTask != null && mTopTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With no network a toast is shown and the tab row offers a retry instead of staying
+		// empty.
 		if (ToolsUtil.getNetState(mContext) == ToolsUtil.NETWORN_NONE) {
 			Toast.makeText(mContext, getString(R.string.wifi_toast), Toast.LENGTH_LONG)
 					.show();
+			showRetryView();
 		} else {
-			new GetDataAnsyTop().execute(requestId);
-		}
+			mTopTask = new GetDataAnsyTop();
+			mTopTask.execute(requestId);
+		}
+	}
+
+	/**
+	 * Puts a single tappable hint in the tab row when the classes could not be loaded; tapping it
+	 * runs refreshData again. Does nothing once the fragment is detached.
+	 */
+	private void showRetryView() {
+		if (topLayout == null || !isAdded()) {
+			return;
+		}
+		topLayout.removeAllViews();
+		TextView retryView = new TextView(mContext);
+		retryView.setText(getString(R.string.wifi_toast));
+		retryView.setTextColor(Color.BLACK);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		topLayout.addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	private void showMainPage() {
@@ -451,6 +487,9 @@
 	 * may then throw NumberFormatException.
 	 */
 	private void createTopTitle() {
+		// Start from empty so a later reply rebuilds the tabs instead of appending to them.
+		createTitleInfos.clear();
+		saveState.clear();
 		for (int i = 0; i < mWorkInfoList.size(); i++) {
 			String temp[] = mWorkInfoList.get(i).split(";");
 			CreateTitleInfo info = new CreateTitleInfo();
@@ -514,7 +553,11 @@
 					parseJsonSecond(s);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					showRetryView();
+				}
+			} else {
+				// An empty or missing reply leaves nothing to build, so the row offers a retry.
+				showRetryView();
 			}
 		}
 
@@ -566,10 +609,11 @@
 	}
 
 	/**
-	 * A missing key makes getInt or getString throw, which ends the loop with the earlier rows
-	 * kept and message 0 never sent.
+	 * A missing key makes getInt or getString throw, which ends the loop with message 0 never
+	 * sent and the tab row offering a retry; the next reply starts again from an empty list.
 	 */
 	private void parseJsonSecond(String json) {
+		mWorkInfoList.clear();
 		try {
 			JSONObject json1 = new JSONObject(json);
 			JSONArray jsonObjs = json1.getJSONArray("Topic");
@@ -607,6 +651,7 @@
 			mHandler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryView();
 		}
 
 	}
